Every routed node record currently costs four sequential lookups, and two of them always go to the transaction service. When the node belongs directly to the top-level transaction, the current transaction's over-transaction id points back at the transaction just loaded. We still query it a second time only to get the same record. This routing runs for every tracked node record, so that round trip is pure waste on a busy path. We want the overall transaction resolved without a repeat lookup when it is the current one. Nothing else should change: the same data should reach each subclass, and other cases should behave as they do now.

queryById resolves a chain of four records, one after another. First the node record by its id, then the node by the record's getNodeId(), then the current transaction by the node's getTransactionId(), and finally the overall transaction by the current transaction's getOverTransactionId(). Each step is keyed on a field of the previous result, so none of these can run in parallel. The only lever left is to avoid a query whose answer we already hold.

There is one such query. The current transaction is fetched with the id transactionNodeRespDto.getTransactionId(). If the node hangs directly under the overall transaction, currentTransactionRespDto.getOverTransactionId() is that same id. We then call transactionService.queryById a second time with an id we have just looked up, and get the same transaction back. That is a full service round trip, and probably a database query, for nothing. Every node routed through both routers pays it, because both OpenApiBizLogDataRouter and OperationLogDataRouter reach this code through super.queryById.

I want to skip that second lookup when the two ids match and reuse the current transaction as the overall one. I'll put the decision in a small private helper that takes the node and current transaction DTOs and returns the overall transaction. It compares the over-transaction id against the node's transaction id, which is the id the current transaction was loaded by. I deliberately avoid a getter on the transaction DTO that this class doesn't already use. Keeping the rule in one named method makes it easy to read and test. queryById keeps its shape, and the ordering comment stays accurate.

I also considered caching transactions across calls, or memoising lookups by id inside the service. That brings staleness and shared-state questions into an async path where each call currently owns its data. It would also be a general mechanism rather than something about this router's own chain. Reusing a result we already hold within one call is local and can't go stale.

Nulls need care. If getOverTransactionId() returns null, today we call queryById(null), and whatever that does (return null, throw, or something else) must keep happening. So the helper only takes the shortcut when the over-transaction id is non-null and equals the node's transaction id. Otherwise it makes the same service call as before. I compare with equals rather than ==, since these are boxed ids and identity comparison would fail once values fall outside the small-value cache. If the two getters happened to return different boxed types, equals would simply be false and we'd fall back to querying, which is safe. The null-dereference behaviour that the queryById Javadoc describes is unchanged. The helper still calls getOverTransactionId() on the current transaction, so a null current transaction throws NullPointerException just as before.

One observable difference needs a comment. When the shortcut applies, the value object carries the same instance for both the current and the overall transaction. Before, it carried two separately loaded but equal objects. A subclass that mutated one of them would now see the change in the other. Neither router is known to mutate these DTOs, but I'll say so in the comment beside the assembly, which currently says only that the four results go into a new object per call. Concurrent async routes still share no state, because every object is still created per call. The header comment also needs correcting: it says four queries always run, and that is now true only when the overall transaction differs from the current one.

Take two examples. First, a node record whose node has transactionId 42, where transaction 42 has overTransactionId 42. Today that makes four calls: the record, the node, queryById(42), and queryById(42) again. Afterwards it makes three, and the value object's current and overall fields hold the same transaction 42 object. Second, a node with transactionId 42 whose transaction has overTransactionId 7. The comparison fails, so we still call queryById(7), making four calls as before, and the overall field holds transaction 7.

A test should mock the three services and pin down both branches. When the ids match, transactionService.queryById is invoked exactly once and getOverallTransactionRespDto() is the same object as getCurrentTransactionRespDto(). When they differ, it is invoked twice with the two distinct ids, in order. A third case with a null over-transaction id should check that the service is still asked for null, so the existing behaviour is preserved.

Nothing outside this class needs to change. routeData(Long) and the subclasses' overrides keep calling queryById with the same signature. The helper is private, so no subclass can depend on it, and the value object's setters are used exactly as before.

@@ -2,8 +2,10 @@
  * Loads the chain of tracking data behind one node record and hands it, bundled, to the subclass's
  * routeData(TrackBizDataTransferVo). The id entry point resolves node record, then node, then
  * current transaction, then overall transaction. Each lookup is keyed on a field of the previous
- * result, so the four queries must run in that order. Only the assembled value object is passed
- * on, and each subclass decides what to store, log or send.
+ * result, so the queries must run in that order. The overall transaction is only queried when it
+ * differs from the current one; when the current transaction is itself the overall transaction it
+ * is reused, so such records cost three queries instead of four. Only the assembled value object
+ * is passed on, and each subclass decides what to store, log or send.
  */
 package com.brasanor.cube.center.track.biz.router;
 
@@ -53,6 +55,8 @@
     /**
      * Results are not checked for null: each one is dereferenced at once to get the next id, so a
      * null at any step would throw NullPointerException on the following getter.
+     * The overall transaction is resolved by {@link #queryOverallTransaction}, which skips the
+     * repeated lookup when it is the current transaction.
      */
     protected TrackBizDataTransferVo queryById(Long nodeRecordId) {
         TrackBizDataTransferVo trackBizDataTransferVo = new TrackBizDataTransferVo();
@@ -62,21 +66,42 @@
         TransactionNodeRespDto transactionNodeRespDto = this.transactionNodeService.queryById(transactionNodeRecordRespDto.getNodeId());
         //查询事务
         TransactionRespDto currentTransactionRespDto = this.transactionService.queryById(transactionNodeRespDto.getTransactionId());
-        // The overall transaction is a second transactionService lookup, keyed by the current
-        // transaction's over-transaction id rather than by any field of the node.
-        TransactionRespDto overallTransactionRespDto = this.transactionService.queryById(currentTransactionRespDto.getOverTransactionId());
+        // The overall transaction is keyed by the current transaction's over-transaction id; when
+        // that id is the one the current transaction was just loaded by, no second lookup is made.
+        TransactionRespDto overallTransactionRespDto = this.queryOverallTransaction(transactionNodeRespDto, currentTransactionRespDto);
         /***************************************************************************************
          *                                       数据组装
          **************************************************************************************/
         trackBizDataTransferVo.setCurrentTransactionRespDto(currentTransactionRespDto);  //当前事务
         // All four results go into a new object per call, so concurrent async routes share no
-        // state.
+        // state. Current and overall may be the same instance when the node sits directly under
+        // the overall transaction.
         trackBizDataTransferVo.setOverallTransactionRespDto(overallTransactionRespDto);  //总事务
         trackBizDataTransferVo.setTransactionNodeRecordRespDto(transactionNodeRecordRespDto); //节点记录
         trackBizDataTransferVo.setTransactionNodeRespDto(transactionNodeRespDto); //节点
         return trackBizDataTransferVo;
     }
 
+    /**
+     * 查询总事务
+     * When the current transaction's over-transaction id equals the transaction id it was loaded
+     * by, the current transaction already is the overall transaction and is returned as is.
+     * Otherwise (including a null over-transaction id) the overall transaction is queried exactly
+     * as before.
+     *
+     * @param transactionNodeRespDto    node whose transaction id loaded the current transaction
+     * @param currentTransactionRespDto current transaction
+     * @return overall transaction
+     */
+    private TransactionRespDto queryOverallTransaction(TransactionNodeRespDto transactionNodeRespDto,
+                                                       TransactionRespDto currentTransactionRespDto) {
+        if (currentTransactionRespDto.getOverTransactionId() != null
+                && currentTransactionRespDto.getOverTransactionId().equals(transactionNodeRespDto.getTransactionId())) {
+            return currentTransactionRespDto;
+        }
+        return this.transactionService.queryById(currentTransactionRespDto.getOverTransactionId());
+    }
+
 
 
 }
